On the group display options page, the three preference bindings are registered inside one shared try block. If binding the show-title check box or the title-alignment combo box throws, the error is printed and every binding after it is silently skipped. The controls for those preferences still appear enabled, so the user can change values that are never loaded or saved. Each preference should be bound on its own, so one failure does not cost the others. Any control that could not be bound, and its label, should appear disabled rather than pretending to work.

Today `createComponents` wraps all three `registerTransfer` calls in a single try block: the `CheckBoxTransfer` for `GROUP_SHOW_TITLE`, then a `ComboBoxEnumTransfer` for `GROUP_TITLE_ALIGNMENT`, then one for `PRESENTATION`. The catch prints the stack trace and carries on. The comment above it already admits the cost: any transfer after the one that threw is never registered. Nothing else in the method looks at which call failed, so the panel is laid out and localized as though all three bindings exist.

This leaves the user with a page that is quietly wrong. Take a case where constructing the `ComboBoxEnumTransfer` for `GROUP_TITLE_ALIGNMENT` throws, perhaps because the preference definition does not fit what that transfer expects. With the present lines, the show-title transfer is registered, and the alignment and presentation transfers are both missing. Both combo boxes and both labels still look live. The presentation combo is dropped even though nothing was wrong with it. Neither combo is probably filled from the stored value, and whatever the user picks there probably never reaches the preference store. The user gets no hint of any of this.

Two things need fixing. A failure should stay confined to the preference that caused it, and a control with no working binding should say so. The first means giving each registration its own try block. The second means turning off the control, and its label where it has one, inside that block's catch. This matches how the file already handles the failure: print the stack trace and keep building the panel. I do not want to change that into a thrown exception. The localization step does throw, but failing the whole preferences page over one bad binding would be worse for the user than showing one greyed-out row.

I considered letting the exception escape the constructor, as `localizeComponentsMethod` does with its `IllegalStateException`. That would change what callers get today. The handler passes the panel class to its base, and a group options page builds it next to a colour and font page. A bad binding would then take down a whole page instead of one control. Hiding the failed control was another option, but the layout is one fixed column built by `LayoutBuilder`. A disabled control keeps the column stable and still shows the user that the option exists but is not available.

To avoid writing the same two statements three times, I add a small private static helper. It takes the control as a plain `Component` and an optional `JLabel`, disables the control, and disables the label when one is given. `Component` and `JLabel` are already imported, so no import changes. The check box has no separate label; its text comes through localization on the box itself, so it passes null. Each combo box passes its own label, `m_titleAlignmentLabel` or `m_presentationLabel`. Otherwise the label would stay bright above a grey control.

For the same input as before, the new lines give this result. The show-title transfer registers. The alignment registration throws, its stack trace is printed, and `m_titleAlignment` and `m_titleAlignmentLabel` are disabled. The presentation transfer then registers normally. In the ordinary case, where all three registrations succeed, no catch runs and every control keeps its default enabled state, so the page looks exactly as it does today. Order of registration is unchanged: show title, then alignment, then presentation.

There are some edge cases to consider. If the transfer constructor succeeds but `registerTransfer` itself throws partway, the control is disabled anyway. That is the safe choice, because I cannot tell how much of the binding took effect. Disabling happens in `createComponents`, before `layoutComponents` and `localizeComponentsMethod`. Layout does not touch the enabled state. `ResourcePicker.start` probably only sets texts, mnemonics and similar properties, so it should not turn the controls back on. That still has to be checked against how the picker handles components. If it does re-enable them, the disabling would need to move after localization.

Some comments have to be corrected. The comment above the try block describes the skip-the-rest behaviour, and that is no longer true. It becomes a comment saying each transfer is registered on its own and a control that cannot be bound is disabled. The file header explains what the panel does with its controls, so it gains a sentence about disabled controls. The javadoc on the constructor, about localization running last, stays accurate and needs no change. The public getters `getHintText` and `getShowTitle` keep their names and return types, and the outer handler's constructor is untouched, so `new GroupDisplayOptions()` behaves as before.

A test should pin down both halves. With working preference definitions, building a `GroupDisplayOptionsPanel` must leave the check box, both combo boxes and both labels enabled. The combo boxes have no getters, so a test would find them by walking the panel's children by name. It must pick the `JComboBox` among the two components named `TitleAlignment`, since the label shares that name. With a definition rigged to make one transfer fail, the test should check two things: that exactly that control, plus its label for a combo, is disabled, and that the transfers around it are still registered.

The fix stays within this page's own job: three preferences and the controls that edit them. It adds no fallback values or retries and does not report errors further up. Such machinery would belong in the shared transfer classes rather than in this panel.

@@ -3,7 +3,9 @@
  * class three things: the panel class, the three preference definitions the page edits and a
  * localized page title. The nested panel creates a hint label, a show-title check box and two
  * combo boxes. It binds each control to one of those same definitions through a transfer object,
- * stacks them in a single column, and then localizes them from the same resource bundle.
+ * stacks them in a single column, and then localizes them from the same resource bundle. A control
+ * whose transfer cannot be registered is disabled along with its label; the other controls are
+ * still bound.
  */
 package oracle.modeler.uml.preference;
 
@@ -78,15 +80,27 @@
       m_presentationLabel.setName("Presentation");
       m_presentationLabel.setLabelFor(m_presentation);
 
-      // A failure here is printed and swallowed, so the panel is still built, but any transfers
-      // after the one that threw are not registered.
+      // Each transfer is registered on its own. A failure is printed and swallowed for that
+      // preference only, so the panel is still built and the remaining transfers are still
+      // registered; the control that could not be bound is disabled instead of left editable.
       try {
         registerTransfer(new CheckBoxTransfer(UMLPreferences.GROUP_SHOW_TITLE, m_ShowTitle));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        disableUnboundControl(m_ShowTitle, null);
+      }
+      try {
         registerTransfer(new ComboBoxEnumTransfer(UMLPreferences.GROUP_TITLE_ALIGNMENT,
             m_titleAlignment));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        disableUnboundControl(m_titleAlignment, m_titleAlignmentLabel);
+      }
+      try {
         registerTransfer(new ComboBoxEnumTransfer(UMLPreferences.PRESENTATION, m_presentation));
       } catch (Exception ex) {
         ex.printStackTrace();
+        disableUnboundControl(m_presentation, m_presentationLabel);
       }
     }
 
@@ -166,5 +180,16 @@
     public JCheckBox getShowTitle() {
       return m_ShowTitle;
     }
+
+    /**
+     * Greys out a control whose transfer could not be registered, together with its label if it
+     * has one, so the page does not offer an edit that would never be loaded or stored.
+     */
+    private static void disableUnboundControl(Component control, JLabel label) {
+      control.setEnabled(false);
+      if (label != null) {
+        label.setEnabled(false);
+      }
+    }
   }
 }
